The DTO has six id references. Each one has a fetch method that turns the id into its entity, and five of those fetch methods repeat the same eight-line rule word for word: return null when the id is missing or reports isNull, and otherwise return its entity. The rule is written down in one comment and then copied into each method. If the rule ever changes, every copy has to be changed the same way, and one could be missed. The rule should be stated once and shared by all fetch methods. What each fetch method returns must stay exactly the same.

Today each fetch method follows one shape. It reads its id through the matching getter, such as getPanelLabelId or getUiMapId. It then tests `(id != null) && (!(id.isNull()))`. If the test passes it returns `id.getEntity()`, and otherwise it returns null. Only the id type, the getter and the return type differ between fetchPanelLabel, fetchUiMap, fetchDataArea, fetchPostProcessingScript, fetchPreProcessingScript and fetchPanelTitle. The comment in fetchPanelLabel admits this when it says the other fetch methods follow the same pattern. The copying is the weakness. It is the same decision each time, and nothing keeps the copies in step.

The obvious fix is one private helper that holds the condition and the two outcomes. The difficulty is typing. Field_Id, UiMap_Id, DataArea_Id and Script_Id all offer isNull and getEntity, and each getEntity returns its own entity type. They probably share a common generic base id type that declares both methods. I would rather not build on that before checking it, because the file never names such a base type. A helper written against it would depend on a hierarchy I can only guess at.

So I make the helper generic over the id type I and the entity type E. It takes the id, a `Predicate<I>` that answers isNull, and a `Function<I, E>` that yields the entity. Each fetch method becomes a single return: `fetchEntity(getUiMapId(), UiMap_Id::isNull, UiMap_Id::getEntity)`. These are unbound method references on the id class, so they are bound to nothing. The helper calls them only after its own null check, so a null id never reaches `getEntity`. A bound reference like `id::getEntity` would throw as soon as it was built from a null id. That is why I do not use it. The only new imports are java.util.function.Function and java.util.function.Predicate from the standard library.

Another option is a helper taking a boolean plus a Supplier. That would leave the `id != null && !id.isNull()` test in every caller, which is the very duplication I want gone. Another is to drop the fetch methods and have callers test the ids themselves. That breaks callers: the persistence class calls `dto.fetchPanelLabel()` directly, so every fetch method keeps its name, signature and return type.

Each fetch method keeps reading its id through its own getter, not the field, just as it does today. The helper repeats the present condition with `isNullId.test(id)` in place of `id.isNull()`, including the short-circuit order. So isNull is still never called on a null id, and getEntity is still called only when isNull answers false. The comment that explained the rule inside fetchPanelLabel moves onto the helper and no longer refers to "the other fetch methods". The class-level comment about the id fields, which says the fetch methods treat a null reference and a null-valued id alike, stays true without change.

Take two examples. Suppose panelLabelId was never set. Today fetchPanelLabel sees `id != null` fail and returns null. With the helper, `fetchEntity(null, Field_Id::isNull, Field_Id::getEntity)` fails the same null check and returns null, and neither method reference is invoked. Now suppose uiMapId holds an id whose isNull answers true. Today the second half of the condition fails and fetchUiMap returns null. With the helper the predicate answers true, the negation fails, and null comes back without getEntity being called. A real id whose isNull is false still goes to getEntity in both versions, and the entity is returned unchanged.

Generic inference needs a look. I is inferred from the getter's return type, and E from what the id's getEntity returns. So the call in fetchPanelTitle yields a Field and the call in fetchDataArea yields a DataArea, matching the declared return types. getEntity may be declared generically on a shared base class, but a reference like `Script_Id::getEntity` still takes the concrete return type the compiler sees for Script_Id. That should hold, and compiling confirms it.

A test should cover three cases for at least one fetch method of each id type: an unset id returns null, an id reporting isNull returns null, and a real id returns its entity. It should also check that getEntity is never touched in the first two cases, for example with a stub id that fails if getEntity is called. The lines in ProcessPanel_Per that call fetchPanelLabel and the id getters need no change and behave as before.

@@ -23,6 +23,8 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * JAVA Class for BO - Process Panel.
@@ -147,110 +149,90 @@
 
 
   public Field fetchPanelLabel() {
-    Field_Id id = getPanelLabelId();
-    // Returns null both when no id is set and when the id reports isNull, so callers get an entity
-    // only for a real reference; the other fetch methods follow the same pattern.
-    if ((id != null) && (!(id.isNull()))) {
-      return id.getEntity();
+    return fetchEntity(getPanelLabelId(), Field_Id::isNull, Field_Id::getEntity);
+  }
+
+  public UiMap_Id getUiMapId() {
+    return uiMapId;
+  }
+
+
+  public void setUiMapId(UiMap_Id theValue) {
+    uiMapId = theValue;
+  }
+
+
+  public UiMap fetchUiMap() {
+    return fetchEntity(getUiMapId(), UiMap_Id::isNull, UiMap_Id::getEntity);
+  }
+
+
+  public DataArea_Id getDataAreaId() {
+    return dataAreaId;
+  }
+
+
+  public void setDataAreaId(DataArea_Id theValue) {
+    dataAreaId = theValue;
+  }
+
+
+  public DataArea fetchDataArea() {
+    return fetchEntity(getDataAreaId(), DataArea_Id::isNull, DataArea_Id::getEntity);
+  }
+
+
+  public Script_Id getPostProcessingScriptId() {
+    return postProcessingScriptId;
+  }
+
+  public void setPostProcessingScriptId(Script_Id theValue) {
+    postProcessingScriptId = theValue;
+  }
+
+  public Script fetchPostProcessingScript() {
+    return fetchEntity(getPostProcessingScriptId(), Script_Id::isNull, Script_Id::getEntity);
+  }
+
+
+  public Script_Id getPreProcessingScriptId() {
+    return preProcessingScriptId;
+  }
+
+
+  public void setPreProcessingScriptId(Script_Id theValue) {
+    preProcessingScriptId = theValue;
+  }
+
+
+  public Script fetchPreProcessingScript() {
+    return fetchEntity(getPreProcessingScriptId(), Script_Id::isNull, Script_Id::getEntity);
+  }
+
+  public Field_Id getPanelTitleId() {
+    return panelTitleId;
+  }
+
+  public void setPanelTitleId(Field_Id theValue) {
+    panelTitleId = theValue;
+  }
+
+  public Field fetchPanelTitle() {
+    return fetchEntity(getPanelTitleId(), Field_Id::isNull, Field_Id::getEntity);
+  }
+
+  /**
+   * Resolves an id reference to its entity for all fetch methods. Returns null both when no id is
+   * set and when the id reports isNull, so callers get an entity only for a real reference.
+   */
+  private static <I, E> E fetchEntity(I id, Predicate<I> isNullId, Function<I, E> toEntity) {
+    if ((id != null) && (!(isNullId.test(id)))) {
+      return toEntity.apply(id);
     } else {
       return null;
     }
   }
 
-  public UiMap_Id getUiMapId() {
-    return uiMapId;
-  }
-
-
-  public void setUiMapId(UiMap_Id theValue) {
-    uiMapId = theValue;
-  }
-
-
-  public UiMap fetchUiMap() {
-    UiMap_Id id = getUiMapId();
-    if ((id != null) && (!(id.isNull()))) {
-      return id.getEntity();
-    } else {
-      return null;
-    }
-  }
-
-
-  public DataArea_Id getDataAreaId() {
-    return dataAreaId;
-  }
-
-
-  public void setDataAreaId(DataArea_Id theValue) {
-    dataAreaId = theValue;
-  }
-
-
-  public DataArea fetchDataArea() {
-    DataArea_Id id = getDataAreaId();
-    if ((id != null) && (!(id.isNull()))) {
-      return id.getEntity();
-    } else {
-      return null;
-    }
-  }
-
-
-  public Script_Id getPostProcessingScriptId() {
-    return postProcessingScriptId;
-  }
-
-  public void setPostProcessingScriptId(Script_Id theValue) {
-    postProcessingScriptId = theValue;
-  }
-
-  public Script fetchPostProcessingScript() {
-    Script_Id id = getPostProcessingScriptId();
-    if ((id != null) && (!(id.isNull()))) {
-      return id.getEntity();
-    } else {
-      return null;
-    }
-  }
-
-
-  public Script_Id getPreProcessingScriptId() {
-    return preProcessingScriptId;
-  }
-
-
-  public void setPreProcessingScriptId(Script_Id theValue) {
-    preProcessingScriptId = theValue;
-  }
-
-
-  public Script fetchPreProcessingScript() {
-    Script_Id id = getPreProcessingScriptId();
-    if ((id != null) && (!(id.isNull()))) {
-      return id.getEntity();
-    } else {
-      return null;
-    }
-  }
-
-  public Field_Id getPanelTitleId() {
-    return panelTitleId;
-  }
-
-  public void setPanelTitleId(Field_Id theValue) {
-    panelTitleId = theValue;
-  }
-
-  public Field fetchPanelTitle() {
-    Field_Id id = getPanelTitleId();
-    if ((id != null) && (!(id.isNull()))) {
-      return id.getEntity();
-    } else {
-      return null;
-    }
-  }
-
   @Override
   public ProcessPanel newEntity() {
     // Leaves the creation of the entity to the base class.
